The colour catalogue is copied into Realm only while Realm holds no colour at all. Once a device has been seeded, an app update that ships a changed colors.json has no effect: new colours never appear and corrected ones keep their old values until the user clears the app data. After an app update, the catalogue shipped with it should reach Realm the next time the repository is built, including on devices seeded before this change. Otherwise start-up should not read the asset again. Colours missing from the new catalogue should stay stored, and a failed import should keep the existing colours and be tried again.

The load step asks Realm for any Color and returns as soon as it finds one. That is a sound test for "has this device ever been seeded", but it is used as if it meant "does this device hold the catalogue that ships with the app". The two agree only until the first app update that changes colors.json.

Take a device seeded from a catalogue that holds colours 1 and 2, then updated to a build whose asset corrects colour 2 and adds colour 3. Under the present lines findFirst gives back a colour, the method returns, and the asset is never opened. Colour 2 keeps its old values, and a lookup of id 3 through getColorByIdWithRealmInstance gives null. Nothing is logged either, because from the method's point of view nothing went wrong.

The write side is already fit for a second import. It goes through copyToRealmOrUpdate, which replaces a stored colour with the same primary key, and it runs in one transaction. What is missing is only a way to know that the asset may have changed since the last import. So I keep the transaction as it is and replace the condition that guards it.

The asset is part of the installed package, so it can change only when the package is installed or updated. Android keeps that moment as lastUpdateTime in the package info. I remember the value in a small private preferences file after each import and compare it on the next load. Equal values mean the stored colours came from the asset that is installed now; different values mean the asset has to be read again.

The obvious alternative is to fingerprint the asset itself. That would avoid re-importing an unchanged catalogue after an update, but it means reading the whole file on every load just to decide that nothing is needed. The palette and colour collections repositories each inject this bean, so the load step probably runs more than once per start. One package info lookup and one preference read are a better price for the common case. A version number written into the JSON would also be cheap to compare, but someone would have to remember to raise it, and it would still require parsing the file.

I keep the empty-Realm test as the first half of the new condition. The preferences and Realm are separate stores, and one can be lost without the other. If Realm is empty, the import must run whatever the preferences say, exactly as it does today. Only when colours exist does the remembered install time matter.

With values: suppose the app is installed at 1000 and Realm is empty. The import runs and 1000 is remembered. On the next start Realm has colours and 1000 equals 1000, so the asset stays closed. After an update at 2000 the comparison is 2000 against 1000, the import runs, colour 2 is replaced, colour 3 is added, and 2000 is remembered. The start after that skips again.

A device seeded before this change has colours but no remembered time. The preference read then falls back to -1, which no real install time equals, so such a device imports once on its first load. That is what I want, since those are the devices that may already hold an outdated catalogue.

The order of the two writes matters. The install time is remembered only after executeTransaction has returned. If opening or reading the asset throws an IOException, control goes to the catch block, the stored colours are untouched, and the old time stays in place, so the next load tries again. If the process dies between the transaction and the preference write, the worst outcome is one more import of the same data. Remembering first would risk marking an import as done that never happened.

The package info lookup declares NameNotFoundException, which should not occur for the app's own package. If it does, I log it and use the unknown value. With colours already in Realm I then keep them, which is today's behaviour; with an empty Realm the import still goes ahead. In that case -1 is remembered, and the next load that does get a real time imports again, which is harmless.

I do not delete colours that the new catalogue no longer lists. Palettes and collections probably refer to stored colours, and deleting one could leave a hole in something the user has saved. The consequence is that a withdrawn colour can still be found by its id. Withdrawing colours properly would need a decision about those references first, so the class comment says plainly that they stay.

One thing still has to be checked: whether Color carries any field the app itself writes, such as a user's mark on a colour. An import replaces the stored object with the one from the asset, so such a field would be reset after each update. For plain catalogue data, which is how the class describes it, replacing is the right result.

Some comments stop being true and have to move with the code. A failure part way through the transaction no longer necessarily leaves no colour stored; it leaves Realm as it was before. Likewise, after an IOException the lookups come up empty only if nothing had been imported earlier. The class comment and the file's opening comment both describe a one-time seeding and need the update case. Reading the asset moves into its own method, which keeps the load step short enough to see its order: decide, read, store, remember.

Tests should pin down five cases: an empty Realm imports even when the remembered time matches; a matching time with colours present never opens the asset; a different or absent time replaces a changed colour and adds a new one; a colour missing from the asset survives the import; and an asset that fails to open leaves both the colours and the remembered time alone. Any test that passes in a mocked Context will now also need a package manager and preferences from it.

@@ -1,6 +1,7 @@
 /*
- * Serves the colour catalogue from Realm's default instance. The AfterInject step seeds Realm from
- * a bundled JSON asset; the lookups then query that data. getUnmanagedColorById detaches a copy so
+ * Serves the colour catalogue from Realm's default instance. The AfterInject step imports a bundled
+ * JSON asset into Realm when Realm is empty and again after each update of the app; the lookups
+ * then query that data. getUnmanagedColorById detaches a copy so
  * callers can use it after the Realm closes, and getColorWall groups a wall's colours into strip
  * sections. The bean also holds a PromptToRateController for its users, which none of the
  * catalogue code touches.
@@ -8,6 +9,8 @@
 package com.bellatec.repository.color;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.bellatec.model.color.Color;
 import com.bellatec.model.color.ColorWallSection;
@@ -33,7 +36,9 @@
 
 /**
  * The colours live in Realm. The catalogue ships with the app as the asset colors.json and is
- * copied into Realm when the bean is built and Realm holds no colour yet.
+ * copied into Realm when the bean is built and Realm holds no colour yet, or when the app was
+ * updated since the last import. An import replaces and adds colours; a colour that the new
+ * catalogue no longer lists stays in Realm, as other stored data may refer to it.
  */
 @EBean
 public class ColorRepositoryImpl implements ColorRepository {
@@ -42,25 +47,29 @@
 
     static final String CATALOGUE_ASSET = "colors.json";
 
+    /**
+     * Preferences file that remembers which installation of the app the stored colours came from.
+     */
+    static final String CATALOGUE_PREFERENCES = "color_catalogue";
+
+    static final String IMPORTED_INSTALL_TIME_KEY = "importedInstallTime";
+
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
+
     @RootContext
     Context context;
 
     @AfterInject
     void loadColorCatalogue() {
+        long installTime = getInstallTime();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Any stored colour counts as a seeded catalogue, so the asset is skipped whenever
-            // Realm already holds data.
-            if (realm.where(Color.class).findFirst() != null) {
+            // The asset changes only with the installed app, so it is not read again until the
+            // app is updated or Realm is empty.
+            if (isCatalogueCurrent(realm, installTime)) {
                 return;
             }
-            Color[] colors;
-            // The asset is a JSON object whose colors member is the array of colours; the reader
-            // is closed before the Realm transaction starts.
-            try (Reader reader = new InputStreamReader(context.getAssets().open(CATALOGUE_ASSET), StandardCharsets.UTF_8)) {
-                Gson gson = new Gson();
-                colors = gson.fromJson(gson.fromJson(reader, JsonObject.class).get("colors"), Color[].class);
-            }
-            // One transaction writes every colour, so a failure part way leaves none stored;
+            Color[] colors = readCatalogue();
+            // One transaction writes every colour, so a failure part way leaves Realm as it was;
             // copyToRealmOrUpdate replaces a stored colour with the same primary key instead of
             // failing on it.
             realm.executeTransaction(transactionRealm -> {
@@ -68,11 +77,53 @@
                     transactionRealm.copyToRealmOrUpdate(color);
                 }
             });
+            // Remembered only once the colours are stored, so a failed import is tried again.
+            getCataloguePreferences().edit()
+                    .putLong(IMPORTED_INSTALL_TIME_KEY, installTime)
+                    .apply();
         } catch (IOException e) {
-            // Only an IOException from opening or reading the asset is logged here; nothing is
-            // stored then, so later lookups find null or empty results.
+            // Only an IOException from opening or reading the asset is logged here; Realm is left
+            // untouched then, so later lookups find the colours of the last import, if any.
             Logger.logException(LOG_TAG, "Exception while trying to load the colour catalogue", e);
         }
+    }
+
+    /**
+     * True while Realm holds colours that were imported from the asset of the installed app.
+     */
+    private boolean isCatalogueCurrent(Realm realm, long installTime) {
+        if (realm.where(Color.class).findFirst() == null) {
+            return false;
+        }
+        // Without an install time an update cannot be noticed, so the stored colours are kept.
+        return installTime == UNKNOWN_INSTALL_TIME
+                || installTime == getCataloguePreferences().getLong(IMPORTED_INSTALL_TIME_KEY, UNKNOWN_INSTALL_TIME);
+    }
+
+    /**
+     * The asset is a JSON object whose colors member is the array of colours.
+     */
+    private Color[] readCatalogue() throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(CATALOGUE_ASSET), StandardCharsets.UTF_8)) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.fromJson(reader, JsonObject.class).get("colors"), Color[].class);
+        }
+    }
+
+    /**
+     * The time at which the app was last installed or updated.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(LOG_TAG, "Exception while trying to read the install time", e);
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
+
+    private SharedPreferences getCataloguePreferences() {
+        return context.getSharedPreferences(CATALOGUE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
